The login screen forgets which stored account is in use whenever the activity is recreated, for example on rotation. The fields get their text back, but the saved-password state is lost and the screen falls back to the first stored account. The next login then sends the displayed username and the stored password as if they were typed. The screen also never re-reads the stored accounts while it stays open, so a removed account's password can still be sent, and the more icon can stay hidden after accounts are added. The chosen account should survive recreation, and the screen should follow the account store.

The screen keeps its saved-account choice in two fields: currentAccount, which fillAccount sets, and hasSavedPassword, which fillAccount sets to true after writing the stored password into the field. The text watcher clears the flag on every change to either field. When the login button is tapped, the flag decides between two calls. If it is true, loginWithAccount gets the account's login id and stored password. If it is false, login gets whatever text the two fields hold.

Nothing saves either field across recreation. On a rebuild, onCreate runs setupViews again, and that fills the first stored account and sets the flag. After that, the framework's own restore puts back the text the EditTexts held before. Those restored setText calls fire the watcher and clear the flag. So the fields show the old text, the flag is false, and currentAccount is the default account.

Take two stored accounts, A and B. The user picks B from the drop-down, rotates the device, and taps login. Today the username field shows B's username and the password field shows B's stored password. The flag is false, so login receives B's display username and B's stored password text. It does not receive B's login id, and the display username need not be the same thing. What the user sees looks like B's saved login, but what is sent is not. With the new lines, onSaveInstanceState records true and B's login id. onRestoreInstanceState runs after the fields restore themselves, looks B up in the store and calls fillAccount with it. The flag is true again, and the tap sends loginWithAccount with B's login id and password.

I save only the flag and the login id, not the account itself. The store stays the source of truth, and Account probably has no parcelable form I could rely on. The login id is the key the presenter already takes, so looking it up again is the natural match. getLoginId is passed straight to loginWithAccount next to getPassword, so it is probably a String, and that is what putString and TextUtils.equals need.

If the saved account can no longer be found, I clear the password field. The restored text is that account's stored password. Leaving it there with the flag off would pair it with typed text on the next login. Clearing it fires the watcher, which keeps the flag false and disables the button until a new password is typed. That matches what onLoginFailed already does for a rejected saved password.

The second gap is that the store is read only in setupViews, when the popup is shown, and in the popup's dismiss listener. The dismiss listener only ever hides the more icon, and its own comment admits that nothing shows it again. It never checks whether currentAccount is still stored. The popup probably lets the user delete entries, since the activity has a removeAccount helper and the dismiss listener re-reads the list for exactly that reason. If the filled account is deleted there, the flag stays true and the next tap still sends the deleted account's credentials. Accounts can also change while another screen is in front. The register and find-password screens reached from here are likely places for that, and coming back refreshes nothing.

I am adding one routine that re-reads the store and does two things. First, it sets the more icon's visibility from the list in both directions, using the same rule setupViews uses: more than one account shows it, otherwise it is gone. That rule moves into a small helper so setupViews, the dismiss listener and the refresh cannot drift apart. Second, if the flag is set, it looks up currentAccount by login id. If the account is gone, it drops currentAccount and clears the password field, and the watcher handles the flag and the button as before. If the username or password has changed, it calls fillAccount with the fresh copy. Otherwise it just swaps in the fresh instance.

I compare the contents rather than calling fillAccount unconditionally. The refresh runs on every onResume, including the first one right after onCreate. fillAccount moves the caret and clears focus on the username field, and doing that on every return to the screen would be annoying. The store may well hand out new instances on each read, so an identity check would not avoid it either. Comparing username and password with TextUtils.equals avoids it and handles nulls.

The refresh is wired in at three points. onResume covers changes made elsewhere. The dismiss listener now calls it instead of its own hide-only check. removeAccount calls it after removing, so that helper cannot leave a deleted account's password behind either. The dismiss listener's comment has to change, because "nothing here shows it again" stops being true. The header comment gains a sentence about recreation and resume.

I considered a simpler option: stop the restored setText from clearing the flag with some kind of suppression guard in the watcher. That would not help. currentAccount would still be the default account A while the fields show B, and the next login would send A's credentials under B's name. That is worse than today. The account has to be re-identified, and the login id is the only stable handle.

One ordering detail matters. onRestoreInstanceState runs after onCreate and before onResume. After a rotation that restores B, the refresh in onResume then finds B unchanged and only swaps the instance, so there is no second fill. If restore cannot find B, the field is already cleared and the flag is false, so the refresh skips the lookup. I leave the watcher alone. Its dead branches are harmless, and the flag rules it implements are exactly what this change depends on.

On a normal cold start, nothing visible changes. setupViews still fills the first account and sets the icon, and the first onResume finds that account unchanged. The same holds when there is no stored account: the flag is false and the icon is gone. What does change visibly is limited. The more icon can now reappear on resume once a second account exists. A saved password is cleared when its account has been removed from the store. And the selected account comes back after recreation.

A test should recreate the activity after choosing the second of two stored accounts and check that a login tap goes to loginWithAccount with that account's login id. A second test should remove the filled account from the store, resume the screen, and check that the password field is empty and the button disabled. A third should start with one account, add another, resume, and check that the more icon is visible.

@@ -5,7 +5,9 @@
  * enabled only when both are non-empty and drops the saved-password state on any edit, so
  * fillAccount must set its flag after setting the text. The presenter reports back through
  * showLoading, onLoginSuccess and onLoginFailed, which show or dismiss the shared loading
- * indicator.
+ * indicator. The chosen stored account survives recreation of the screen, and the stored accounts
+ * are read again on resume, after the drop-down closes and after a removal, so the more icon
+ * follows the store and a removed account's password is never sent.
  */
 package com.calrolio.android.ui.activity;
 
@@ -73,6 +75,13 @@
      */
     private Account currentAccount;
 
+    /**
+     * Keys under which the saved-account choice is kept while the screen is recreated. Only the
+     * login id is kept; the account itself is looked up again in the store.
+     */
+    private static final String STATE_HAS_SAVED_PASSWORD = "state_has_saved_password";
+    private static final String STATE_LOGIN_ID = "state_login_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_loign;
@@ -83,6 +92,42 @@
         super.onCreate(savedInstanceState);
         setTitle("登录");
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED_PASSWORD, hasSavedPassword);
+        if (hasSavedPassword && currentAccount != null) {
+            outState.putString(STATE_LOGIN_ID, currentAccount.getLoginId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text in the call above, which fires the text watcher and
+        // clears hasSavedPassword, while currentAccount still points at the default account chosen
+        // in setupViews. The account that was in use is filled in again so its stored credentials
+        // apply once more.
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVED_PASSWORD, false)) {
+            Account account = findAccount(getAccounts(), savedInstanceState.getString(STATE_LOGIN_ID));
+            if (account != null) {
+                fillAccount(account);
+            } else {
+                // The account is no longer stored, so its restored password must not be sent
+                // together with typed text; clearing it also disables login through the watcher.
+                currentAccount = null;
+                mEtPassword.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may have been added, changed or removed while another screen was in front.
+        refreshStoredAccounts();
     }
 
     @Override
@@ -132,6 +177,8 @@
 
     private void removeAccount(Account account) {
         AccountManager.remove(account);
+        // Keeps the more icon and a filled saved password in line with what is left in the store.
+        refreshStoredAccounts();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -175,13 +222,7 @@
         mEtUsername.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
         List<Account> list = getAccounts();
-        // The more icon shows only with at least two stored accounts: two accounts give VISIBLE,
-        // one gives GONE, since a single account is already filled in below.
-        if (list != null && list.size() > 1) {
-            mIvMore.setVisibility(View.VISIBLE);
-        } else {
-            mIvMore.setVisibility(View.GONE);
-        }
+        updateMoreIcon(list);
         if (list != null && list.size() > 0) {
             // The first stored account is taken as the default.
             fillAccount(list.get(0));
@@ -223,12 +264,9 @@
             accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    List<Account> list = getAccounts();
-                    // After the drop-down closes the accounts are read again, and the more icon is
-                    // hidden once at most one remains; nothing here shows it again.
-                    if (list == null || list.size() <= 1) {
-                        mIvMore.setVisibility(View.GONE);
-                    }
+                    // After the drop-down closes the accounts are read again: the more icon follows
+                    // the number left, and a saved password whose account was removed is cleared.
+                    refreshStoredAccounts();
                 }
             });
         }
@@ -246,6 +284,57 @@
         return AccountManager.getAccounts();
     }
 
+    /**
+     * Reads the stored accounts again and brings the more icon and the saved-password state in
+     * line with them.
+     */
+    final void refreshStoredAccounts() {
+        List<Account> list = getAccounts();
+        updateMoreIcon(list);
+        if (hasSavedPassword && currentAccount != null) {
+            Account stored = findAccount(list, currentAccount.getLoginId());
+            if (stored == null) {
+                // The account behind the filled password is gone; clearing the field fires the
+                // watcher, which drops the saved-password state and disables login.
+                currentAccount = null;
+                mEtPassword.setText("");
+            } else if (!TextUtils.equals(stored.getUsername(), currentAccount.getUsername())
+                    || !TextUtils.equals(stored.getPassword(), currentAccount.getPassword())) {
+                // The stored copy carries a changed username or password, so the fields are
+                // filled from it again.
+                fillAccount(stored);
+            } else {
+                // Unchanged: only the fresh instance is kept, without touching the fields.
+                currentAccount = stored;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored account with the given login id, or null when there is none.
+     */
+    private Account findAccount(List<Account> list, String loginId) {
+        if (list == null || TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        for (Account account : list) {
+            if (account != null && TextUtils.equals(loginId, account.getLoginId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void updateMoreIcon(List<Account> list) {
+        // The more icon shows only with at least two stored accounts: two accounts give VISIBLE,
+        // one gives GONE, since a single account is already filled in.
+        if (list != null && list.size() > 1) {
+            mIvMore.setVisibility(View.VISIBLE);
+        } else {
+            mIvMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         LoadingHelper.getInstance().dismiss();
